For a route transaction (any `status_oper` other than "8 Jam" or "12 Jam"), the detail screen shows both addresses but marks only the destination on the map. The camera then zooms onto that one pin. The user cannot see where the trip began, even though each "Detail_transaksi" entry carries "latitude_asal" and "longitude_asal". Route transactions should mark the start point too, in the blue used for timed packages, next to the orange destination. When the two points differ, the camera should frame both. Timed packages and routes without usable start coordinates should look exactly as they do now.

Today `onCreate` splits on `status_oper`. On the timed path ("8 Jam" or "12 Jam") it parses `lat_asal` and `long_asal` from the extras into `lat_tujuan` and `long_tujuan`. It adds that one point to `markerPoints`, drops a blue "Lokasi Anda Mulai" marker and animates the camera to zoom 14. On the route path it reads "latitude_tujuan" and "longitude_tujuan" from each entry into the same two fields. It then drops a single orange "Lokasi Tujuan Anda" marker and does the same zoom-14 animation. The file already declares `TAG_LAT_ASAL` and `TAG_LONG_ASAL` for "latitude_asal" and "longitude_asal", but no code reads them. The route map therefore shows half the trip, while the text above it shows "alamat_dari" as well.

The cause is structural as much as a missing read. Each branch carries its own copy of the marker and camera code, and both copies are written for exactly one point. The `markerPoints` comment says as much: at most one point, so the loops run at most once. A second marker cannot simply be pushed into that list. The loop would stamp every point with the same colour and title, and would animate the camera twice, leaving it on whichever point came last.

I want the marker drawing and the camera decision in one place, shared by both branches. A small method takes a point, a title and a hue. It fills the reused `options`, calls `addMarker` and records the point in `markerPoints`. A second method looks at the recorded points and moves the camera once. The timed path then becomes a single call for its blue start marker. The route path makes up to two calls: blue start first, then orange destination. After that, each path calls the camera method. That removes the duplicated `CameraPosition` blocks.

For the route start I need new state, because `lat_tujuan` and `long_tujuan` already hold the destination. I add boxed `lat_mulai` and `long_mulai` next to them. They follow the same convention: null means nothing has been parsed. I parse them in a separate try after the destination try. A start value that is missing or non-numeric then does not cost the destination marker. And a failure in the destination block, for example a missing "alamat_tujuan", does not cost the start marker. I parse both start values into locals and assign the fields only after both succeed, so a good latitude is never paired with a stale or null longitude. The destination parsing keeps its current form, since changing it is not part of this task.

Another approach the code itself suggests is to reuse the extras `lat_asal`/`long_asal` for the route start, as the timed path does. I prefer the entry's own "latitude_asal" and "longitude_asal". The route path already takes everything else from the entry, including "alamat_dari", which sits on screen right above the map. It is also unclear whether the caller fills `lat_asal` for route transactions; that still has to be checked. With the entry as the source, the marker and the start address text come from the same record. As with the existing fields, the last entry that parses wins.

The camera is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have a size, and in `onCreate` the map fragment has not been laid out yet. Calling it directly would throw. So when there are two different points, I build a `LatLngBounds` and apply it from `setOnMapLoadedCallback`, with a padding of 100 pixels so neither pin sits on the edge. This only defers the camera move; the markers are added immediately as before.

When there is only one point, or the start and destination are equal, I keep the old zoom-14 `CameraPosition` with bearing 0. Bounds around a single coordinate would zoom to the maximum level, which is worse than today. `LatLng.equals` compares the coordinates, so a route whose start and destination coincide behaves like a single pin. When no point was parsed at all, the method returns without touching the camera, which matches the old loop over an empty list.

A first example: a route entry with "latitude_asal" "-6.2", "longitude_asal" "106.8", "latitude_tujuan" "-6.3" and "longitude_tujuan" "106.9". Today the map shows one orange marker at (-6.3, 106.9) and zooms to it at 14. With the new lines, it shows a blue "Lokasi Anda Mulai" marker at (-6.2, 106.8) and an orange "Lokasi Tujuan Anda" marker at (-6.3, 106.9). Once the map loads, the camera animates to the bounds of both with 100 pixels of padding.

A second example: `status_oper` "12 Jam" with `lat_asal` "-6.2" and `long_asal` "106.8". Today that gives one blue marker and a zoom-14 animation to it. With the new lines, the same single blue marker is added through the shared method, `markerPoints` holds one point, and the camera takes the same zoom-14 path. A route entry without "latitude_asal" also stays as it is today. The start try fails and is printed, only the orange marker appears, and the camera zooms to it at 14.

Some things stay untouched. The helper name, photo, time and price are still set only when the array is non-empty. The text views, the `km` label, both AsyncTasks and every field other files might touch keep their current behaviour. The test helper that pulls `mGoogleMap` out of the activity keeps working, because the field keeps its name and type. The only new import is `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` is nested in the already imported `GoogleMap`.

Several comments become false and need mending. The file header says "one map marker" and that only the destination coordinates are used off the timed path. The `markerPoints` doc claims at most one point. The branch comment in the try says the route shows only an orange destination marker. The comment about the single point built from the last coordinates disappears with the loop it described. The remark that the camera zooms "exactly as on the timed path" moves into the camera method's doc, in a form that covers both cases.

A test should pin down three things. First, a route entry with valid start and destination produces two markers, blue first and then orange, and leaves two distinct points in `markerPoints`. Second, a timed package still produces exactly one blue marker. Third, a route entry whose start and destination are identical, or whose start is missing, takes the zoom-14 path rather than registering a map-loaded callback. It is also worth checking that a non-numeric "longitude_asal" leaves `lat_mulai` null instead of half-set.

One remaining edge case is `setOnMapLoadedCallback` when the map never finishes loading, for example without network tiles. The camera then never moves to the bounds, but both markers are still on the map and the user can pan. That is no worse than an initial camera that simply stays where it was, and it avoids the exception an immediate bounds update would throw before layout.

@@ -1,9 +1,10 @@
 /*
- * Shows one transaction: the helper's name, photo, order time, price, addresses and one map
- * marker, filled from intent extras, the session user and the JSON string passed as "data_param".
+ * Shows one transaction: the helper's name, photo, order time, price, addresses and up to two map
+ * markers, filled from intent extras, the session user and the JSON string passed as "data_param".
  * When `status_oper` is "8 Jam" or "12 Jam", the start coordinates from the extras are marked and
- * the destination text is hidden; otherwise each "Detail_transaksi" entry's destination
- * coordinates are used. One button posts a rating check and either warns or opens the rating
+ * the destination text is hidden; otherwise each "Detail_transaksi" entry's start and destination
+ * coordinates are marked and the camera fits both. One button posts a rating check and either
+ * warns or opens the rating
  * screen. The other asks for a reason and posts a report under a fresh UUID. Both tasks run behind
  * a progress dialog and write their response array into the shared `contacts` field.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -57,9 +59,10 @@
     public ImageLoader imageLoader;
     /**
      * Boxed so that null means no coordinate has been parsed yet; the marker step tests for null
-     * before adding a point.
-     */
-    Double lat_tujuan,long_tujuan;
+     * before adding a point. `lat_mulai` and `long_mulai` hold the start point of a route
+     * transaction, read from the entry's "latitude_asal" and "longitude_asal".
+     */
+    Double lat_tujuan,long_tujuan,lat_mulai,long_mulai;
     GoogleMap mGoogleMap;
     /**
      * A single `MarkerOptions` instance is reused, so title, icon and position are all overwritten
@@ -67,7 +70,8 @@
      */
     private MarkerOptions options = new MarkerOptions();
     /**
-     * Filled only in onCreate, with at most one point, so the marker loops below run at most once.
+     * Filled only through `tambahMarker` with every point that received a marker: one on the timed
+     * path, up to two (start, then destination) on the route path. `arahkanKamera` reads it.
      */
     private ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
     Session_code session;
@@ -184,7 +188,7 @@
 
             // Chooses the path. For example, `status_oper` "12 Jam" shows "12 Jam" as the label,
             // only the start address and a blue start marker. Any other value shows "Rute", both
-            // addresses and an orange destination marker.
+            // addresses, a blue start marker and an orange destination marker.
             if (status_oper.equals("8 Jam") || status_oper.equals("12 Jam")){
                 km.setText(status_oper);
                 if (contacts_detail.length() > 0) {
@@ -209,23 +213,10 @@
 
                     //Set Marker, only where a start point was parsed
                     if (lat_tujuan != null && long_tujuan != null) {
-                        markerPoints.add(new LatLng(lat_tujuan, long_tujuan));
-                    }
-                    // Holds the single point built from the last coordinates set above, if any.
-                    for(LatLng point : markerPoints) {
-                        // Blue default marker at the start point. The camera then animates to it
-                        // at zoom 14 with north up.
-                        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-                        options.title("Lokasi Anda Mulai"); options.icon(icon); options.position(point);
-                        mGoogleMap.addMarker(options);
-
-                        // For zooming automatically to the Dropped PIN Location
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(point)
-                                .bearing(0)
-                                .zoom(14).build();
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
+                        // Blue default marker at the start point.
+                        tambahMarker(new LatLng(lat_tujuan, long_tujuan), "Lokasi Anda Mulai", BitmapDescriptorFactory.HUE_BLUE);
+                    }
+                    arahkanKamera();
 
                     // Helper name, photo, time and price are set only when the array has at least
                     // one entry. An empty "Detail_transaksi" leaves them at the layout defaults.
@@ -256,26 +247,28 @@
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+                        // The start point is read in its own try, so an entry without usable
+                        // start coordinates still gets its destination marker, and vice versa.
+                        // Both values are assigned only after both parse.
+                        try {
+                            double lat = Double.parseDouble(jsonData.getString(TAG_LAT_ASAL));
+                            double lng = Double.parseDouble(jsonData.getString(TAG_LONG_ASAL));
+                            lat_mulai = lat;
+                            long_mulai = lng;
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }//End for loop
 
-                    //Set Marker, only where a destination was parsed
+                    // Blue marks where the route starts, as on the timed path.
+                    if (lat_mulai != null && long_mulai != null) {
+                        tambahMarker(new LatLng(lat_mulai, long_mulai), "Lokasi Anda Mulai", BitmapDescriptorFactory.HUE_BLUE);
+                    }
+                    //Set Marker, only where a destination was parsed; orange marks the destination
                     if (lat_tujuan != null && long_tujuan != null) {
-                        markerPoints.add(new LatLng(lat_tujuan, long_tujuan));
-                    }
-                    for(LatLng point : markerPoints) {
-                        // Orange marks the destination. The camera zooms to it exactly as on the
-                        // timed path.
-                        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
-                        options.title("Lokasi Tujuan Anda"); options.icon(icon); options.position(point);
-                        mGoogleMap.addMarker(options);
-
-                        // For zooming automatically to the Dropped PIN Location
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(point)
-                                .bearing(0)
-                                .zoom(14).build();
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
+                        tambahMarker(new LatLng(lat_tujuan, long_tujuan), "Lokasi Tujuan Anda", BitmapDescriptorFactory.HUE_ORANGE);
+                    }
+                    arahkanKamera();
 
                     Namahelper.setText(nama_helper);
                     imageLoader.DisplayImage(foto_helper,gambarhelper);
@@ -289,6 +282,53 @@
         }
 
     }//End onCreate
+
+    /**
+     * Places one default marker of the given hue at `point` and records the point for
+     * `arahkanKamera`. The shared `options` instance is overwritten each time.
+     */
+    private void tambahMarker(LatLng point, String title, float hue) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(hue);
+        options.title(title); options.icon(icon); options.position(point);
+        mGoogleMap.addMarker(options);
+        markerPoints.add(point);
+    }
+
+    /**
+     * Moves the camera once to the marked points. A single point, or several identical ones, is
+     * shown at zoom 14 with north up. Different points are fitted into view once the map has
+     * loaded, since bounds cannot be applied to a map that has no size yet.
+     */
+    private void arahkanKamera() {
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+        LatLng pertama = markerPoints.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean berbeda = false;
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+            if (!point.equals(pertama)) {
+                berbeda = true;
+            }
+        }
+        if (!berbeda) {
+            // For zooming automatically to the Dropped PIN Location
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(pertama)
+                    .bearing(0)
+                    .zoom(14).build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
+    }
 
     //Any menu item goes back
     @Override
